When values are written to the device and only the following re-read fails, the user is told that writing failed, and any errors from the write itself are lost. Report a failed re-read as such, in wording that fits an ordinary write, and keep the write's errors.

In writeValues one try block covers both the write and the re-read, and its catch treats every exception alike: it sets lastErrors to a new list holding a single WriteFailedError. Once executeMbusTask(writeTask) has returned, though, the write is over, and whatever is thrown later comes from the steps that read the device back. Calling that a failed write is misleading, since the user may write the same values again. It also throws away whatever writeTask.getErrors() has collected.

RefreshFailedError already describes this situation, so I reuse it rather than invent another error. To tell the two phases apart I set a local flag directly after executeMbusTask returns and let the catch branch on it. A nested try around the re-read would also work, but it needs the same flag or a second place that assembles lastErrors. Testing currentStep would avoid the flag, but ties error reporting to the progress arithmetic. The default description of RefreshFailedError speaks only of a clone or configuration copy, so it has to mention a write too; a failed refresh after a clone shows the same widened sentence. The translation key stays, so existing translations of it probably want the same widening.

Suppose the write finishes with one recorded error and the re-read then throws an IllegalStateException with the message "timeout". Today lastErrors ends up with one WriteFailedError and the recorded error is gone. Afterwards it holds the recorded error followed by a RefreshFailedError. If executeMbusTask itself throws that exception, the flag is still false and the result is the single WriteFailedError, as today.

The write task's error list may be null, so I check it before copying. I copy into a fresh list so that the task's own list is not touched. RefreshFailedError carries no exception, so the class name and message no longer appear in the user's text for this case; I log the exception at debug level instead. Progress still returns to 0 on both paths. A test should make the re-read throw after a successful write, after a write with a recorded error, and make the write itself throw, checking the contents of lastErrors each time.

@@ -383,9 +383,11 @@
         statusService.setMainProgress(currentStep / totalSteps);
         getRecordsToWrite();
         SupercomPWriteRecords writeTask = (SupercomPWriteRecords)createWriteTask(getRecordsToWrite());
+        boolean writeFinished = false;
         try {
             // The write runs on the calling thread and blocks until the device answers.
             Map<String, IMbusRecord> ret = executeMbusTask(writeTask).getRight();
+            writeFinished = true;
             currentStep += 1.0;
             statusService.setMainProgress(currentStep/totalSteps); 
             LOG.debug("Start refreshing values");
@@ -408,11 +410,20 @@
             statusService.setMainProgress(0);
             LOG.debug("Write done");
         }catch(Exception e) {
-            // Any exception during the write or the re-read replaces the outcome with a single
-            // WriteFailedError, and progress returns to 0.
+            // An exception during the write leaves a single WriteFailedError. After the write only
+            // the re-read can have failed, so the write's own errors are kept and a
+            // RefreshFailedError is added. Progress returns to 0 in both cases.
             statusService.setMainProgress(0);
             lastErrors = new ArrayList<>();
-            lastErrors.add( new WriteFailedError(e) );
+            if( writeFinished ) {
+                LOG.debug("Refreshing values after write failed", e);
+                if( writeTask.getErrors() != null ) {
+                    lastErrors.addAll( writeTask.getErrors() );
+                }
+                lastErrors.add( new RefreshFailedError() );
+            } else {
+                lastErrors.add( new WriteFailedError(e) );
+            }
         }               
     }
     
@@ -526,12 +537,12 @@
         }               
     }       
     
-    // Added when the refresh after a clone ends in a status other than DONE; it uses translation
-    // keys only and holds no exception.
+    // Added when the refresh after a clone ends in a status other than DONE, or when the re-read
+    // after a write throws; it uses translation keys only and holds no exception.
     private final class RefreshFailedError extends CloneError {
 		@TranslationKey("Refreshing device values failed.\n*** PLEASE DETECT THE DEVICE AGAIN ***")
 		private static final String KEY_REFRESH_FAILED = "key.refreshfailed";
-		@TranslationKey("Refreshing the device values has failed after the clone or configuration copy.")
+		@TranslationKey("Refreshing the device values has failed after the write, clone or configuration copy.")
 		private static final String KEY_REFRESH_FAILED_DESCRIPTION = "key.refreshfaileddescription";
 		@TranslationKey("YOU NEED TO DETECT THE DEVICE AGAIN BEFORE DOING ANY OTHER OPERATIONS WIHT IT")
 		private static final String KEY_REFRESH_FAILED_RESOLUTION = "key.refreshfailedresolution";
